The navigation tests for resuming a video, opening a playlist, opening a feature and opening a watch detail link only check which screen the router asks the intent builder for. A router that requests the right screen but never starts it would still pass, so a dead tile could go unnoticed. These cases should also prove that exactly one screen opens each time.

The intent builder in this test records each request in asked, and buildIntent then returns an intent whose action is "feature". Recording a request and starting an activity are two separate steps in a router, and a tile only works for the user if both happen. In the present lines, of the cases that go through buildIntent, only the playVideo case checks the second step, by reading started().getAction(). The resume, playlist, feature and openDetail cases cast asked[0], check its fields and stop there.

For example, suppose openPlaylist("pl-7", "playlist-machine") built its PlaylistDestination, passed it to the builder and then lost the resulting intent. Today asked[0] still holds a destination with playlist "playlist-machine" and video id "pl-7", so both assertions pass although nothing opened. Under the new lines started() returns null there, and the test fails before it looks at the destination. With a working router, started() gives the "feature" intent, the following read gives null, and the same two field checks run as before.

I could repeat the started() assertion after each call, but the line is easy to leave out. I prefer one helper, openedFeature, which takes the expected destination class, checks the start and returns the typed request. The cast to the destination type moves into it, so the natural way to get at the request also checks the start. A request of the wrong type still fails with a ClassCastException, as the plain casts do. The separate "feature" assertion after playVideo becomes redundant because the helper makes the same check, so no coverage is lost. The openDeepLink case stays as it is, since its intent carries the action "show" and its request is a plain string.

The order of starts matters too. Each started() call consumes one recorded start, and at present the starts from the resume, playlist and feature calls are left in the queue. If I only popped one intent per call, a router that started its screen twice would leave a spare "feature" intent, and the next case could take that for its own start. The helper therefore also asserts that a second read is null. This ties each start to the call just before it and catches a double launch. In the openDetail case it also means that a stray activity started by the earlier openLive call would be caught.

The new checks assume that these routes each start one activity, which the existing comments about opening a feature screen suggest but which I have to confirm by running the tests against the routers. The field assertions on video id, start seconds, playlist, pid and promo code keep their expected values. No new import is needed, because assertNull and assertEquals are already used here and the cast goes through Class. The comment above the openDetail assertion should also say that the intent is started, since that is now checked.

@@ -113,6 +113,17 @@
         return router;
     }
 
+    /**
+     * The destination of the feature screen that the last router call opened. Asking the builder is
+     * not enough: the call must have started the intent it got back, and only that one.
+     */
+    private <T> T openedFeature(Class<T> destination) {
+        assertEquals("feature", started().getAction());
+        // Nothing may be left over, or the next case could take it for its own start.
+        assertNull("more than one activity started", started());
+        return destination.cast(asked[0]);
+    }
+
     private Intent started() {
         // Pops the next recorded start, or null if there is none; each call consumes one.
         return shadowOf(activity).getNextStartedActivity();
@@ -131,31 +142,31 @@
         router.playVideo("mpx-1", "Pilot", 2, 5, null, null, "voice", "episodes", "shelf-1", null, null, true);
         // getParams returns the trailing true from the call. The analytics hold NavigationParams
         // with the query and shelf machine name that were passed in.
-        VideoPlayerDestination video = (VideoPlayerDestination) asked[0];
+        VideoPlayerDestination video = openedFeature(VideoPlayerDestination.class);
         assertEquals("mpx-1", video.getVideoId());
         assertTrue(video.getParams());
         NavigationParams params = (NavigationParams) video.getAnalytics();
         assertEquals("voice", params.getSearchQueryInfo().getQuery());
         assertEquals("shelf-1", params.getMachineNameInfo().getMachineName());
-        assertEquals("feature", started().getAction());
 
         // With a start value the video is resumed instead.
         router.playVideoWithDefaults("mpx-1", "Pilot", 2, 5, null, "120", null);
         // A non-null start value turns the request into a VideoResumeDestination, which carries
         // the value as given.
-        assertEquals("120", ((VideoResumeDestination) asked[0]).getStartSeconds());
+        VideoResumeDestination resumed = openedFeature(VideoResumeDestination.class);
+        assertEquals("120", resumed.getStartSeconds());
 
         router.openPlaylist("pl-7", "playlist-machine");
         // Argument order flips here: the first argument becomes the video id and the second
         // becomes the playlist.
-        PlaylistDestination playlist = (PlaylistDestination) asked[0];
+        PlaylistDestination playlist = openedFeature(PlaylistDestination.class);
         assertEquals("playlist-machine", playlist.getPlaylist());
         assertEquals("pl-7", playlist.getVideoId());
 
         // A movie or event pid opens its feature screen, the promo code travelling along.
         router.openFeature("pid-9", "home", 11, "/home", 3, "cq", "PROMO");
         // The promo code, the last argument, ends up as the machine name in the feature's params.
-        FeatureParams feature = (FeatureParams) asked[0];
+        FeatureParams feature = openedFeature(FeatureParams.class);
         assertEquals("pid-9", feature.getPid());
         assertEquals("PROMO", feature.getParams().getMachineNameInfo().getMachineName());
     }
@@ -221,8 +232,10 @@
 
         // An event pid opens its feature screen instead.
         router.openDetail("pid-43");
-        // openDetail goes through buildIntent, with FeatureParams as the destination.
-        assertEquals("pid-43", ((FeatureParams) asked[0]).getPid());
+        // openDetail goes through buildIntent, with FeatureParams as the destination, and starts
+        // the intent it gets back.
+        FeatureParams detail = openedFeature(FeatureParams.class);
+        assertEquals("pid-43", detail.getPid());
     }
 
     @Test
